Inputs built on the token base class can ask for the access token, the bank token, or AUTO. AUTO always prefers the bank token when the session holds one. There is no way to prefer the selected profile's access token while still falling back to the bank token. Callers also cannot learn which mode AUTO actually chose, even though the class records it. Please add an automatic mode that prefers the access token, and let callers read the resolved identification mode after construction. The existing modes and the parameters they send must not change.

The constructor stores the app id and identity, marks the workflow as MOBILALKALMAZAS, writes isIdentificationData, and then branches on the requested mode. ACCESSTOKEN calls withAccessToken and BANKTOKEN calls withBankToken. Everything else, AUTO and a null mode, lands in the final else. That branch checks that Session.getBejelentkezesiAdatok() is non-null and holds a non-empty bank token. If so, it switches identificationMode to BANKTOKEN and fills the bank token parameters. Otherwise it switches to ACCESSTOKEN.

The automatic choice therefore has a fixed preference: the bank token wins whenever it is present. A caller that would rather authenticate with the selected profile's access token, and only use the bank token when no access token is available, must check both sources itself before it constructs the input. Otherwise it has to force one mode and accept the failure when that source is empty. The two helpers send visibly different things. withAccessToken overwrites isClientCode with ACCESSTOKEN and sends isAppId. withBankToken keeps the base client code, sends isMobilalkalmazasToken and no app id. So the choice is not cosmetic.

The second gap is smaller. The header comment says AUTO "records that concrete choice in identificationMode", but the field is private and has no accessor. A subclass or caller has no way to find out what was sent. I will add a public getter returning the resolved mode. Because both automatic branches assign a concrete value before returning, the getter never yields AUTO or the new automatic mode after construction. The only exception is a null argument in the fall-through, which is already assigned ACCESSTOKEN or BANKTOKEN in that branch.

For the new preference I considered a boolean constructor argument, but the enum already expresses the strategy, and a further constructor would ripple into the subclasses. A new enum constant, AUTO_PREFER_ACCESSTOKEN, is the natural place. Existing callers passing ACCESSTOKEN, BANKTOKEN or AUTO compile and behave exactly as today. The constant goes at the end of the enum so the ordinals of the existing values stay put, in case anything stores or compares them.

To keep both automatic branches readable I will pull the bank token test out of the long condition into a private static hasBankToken. It performs the same three checks in the same order, so the AUTO branch behaves identically. Next to it comes hasAccessToken. It requires Identity.getSelectedProfile() to be non-null and its getAccessToken() to be non-null and not "". This mirrors the emptiness test the code already uses for the bank token.

The new branch picks the access token when hasAccessToken() is true. When it is false and a bank token exists, it picks BANKTOKEN. When neither is available it falls back to ACCESSTOKEN, which is what AUTO does when the bank token is missing. That keeps the two automatic modes symmetric in their worst case. It also means the failure there is unchanged: withAccessToken dereferences Identity.getSelectedProfile() without a guard, so with no profile it fails the same way AUTO does today. Adding null handling to withAccessToken is a separate matter and I leave it alone.

The new branch sits before the final else, so a null mode still reaches the original fall-through and keeps resolving with the bank token preference. I will update the comment there, because "Reached for AUTO and also for a null mode" stays true but should no longer imply it covers every automatic mode. The file's header comment also gets a sentence about the new mode and the getter, and the field gets a short doc comment saying it holds the resolved mode.

Take a session whose login data hold the bank token "BT1" and a selected profile whose access token is "AT1". With AUTO, present and new code both resolve to BANKTOKEN. They send isIdentificationMode BANKTOKENALAPU, isMobilalkalmazasToken from the session, isSecretData "BT1", no isAppId, and the base client code. With AUTO_PREFER_ACCESSTOKEN the new code resolves to ACCESSTOKEN. It sends isIdentificationMode and isClientCode ACCESSTOKEN, isAppId set to the given app id, and isSecretData "AT1", and getIdentificationMode() returns ACCESSTOKEN. In both cases isIdentificationData carries the identity passed in.

Now take the same session but a profile whose access token is "". AUTO_PREFER_ACCESSTOKEN sees hasAccessToken() false and hasBankToken() true, so it resolves to BANKTOKEN and sends "BT1". With no login data at all and a profile holding "AT1", both automatic modes resolve to ACCESSTOKEN.

Tests should pin down the four combinations of present and absent tokens for the new mode. They should also check that AUTO keeps its bank-first preference for the same inputs, which guards the extracted helper. The getter should be checked after each automatic construction to confirm it returns a concrete mode. A case with a null mode should still behave like AUTO. Both subclasses extend the base without touching the enum, so they need no change and gain the new mode for free.

Nothing about the wire parameters, keys or constant strings changes. The only observable additions are the enum constant and the accessor.

@@ -2,8 +2,10 @@
  * Base for inputs that authenticate with either an access token or a bank token and run as
  * MOBILALKALMAZAS workflows. The constructor stores the app id and identity in fields, then calls
  * withAccessToken or withBankToken, which fill the map from the selected profile or the current
- * session. AUTO picks the bank token when the session holds a non-empty one and records that
- * concrete choice in identificationMode.
+ * session. AUTO picks the bank token when the session holds a non-empty one;
+ * AUTO_PREFER_ACCESSTOKEN picks the access token when the selected profile holds a non-empty one
+ * and otherwise uses the bank token if present. Both record the concrete choice in
+ * identificationMode, which getIdentificationMode returns.
  */
 package hu.galneto.otpdirekt.communication.input.ancestors;
 
@@ -27,6 +29,9 @@
     public static final String KEY_MOBILE_SIGNATURE = "isMobilSignature";
     public static final String KEY_INITIAL_ACCOUNT = "isInitialAccount";
 
+    /**
+     * Mode actually used to fill the map; never an automatic mode after construction.
+     */
     private IdentificationModes identificationMode = IdentificationModes.ACCESSTOKEN;
     private String appId = "";
     /**
@@ -54,11 +59,28 @@
             withBankToken();
         }
         else
+        if (this.identificationMode == IdentificationModes.AUTO_PREFER_ACCESSTOKEN)
+        {
+
+            // Prefers the selected profile's access token; falls back to the bank token, and to
+            // the access token again when neither is present, as AUTO does.
+            if (hasAccessToken() || !hasBankToken())
+            {
+                this.identificationMode = IdentificationModes.ACCESSTOKEN ;
+                withAccessToken();
+            }
+            else
+            {
+                this.identificationMode = IdentificationModes.BANKTOKEN ;
+                withBankToken();
+            }
+        }
+        else
         {
 
             // Reached for AUTO and also for a null mode; the choice is stored, so
             // identificationMode never stays AUTO after construction.
-            if ( Session.getBejelentkezesiAdatok() != null && Session.getBejelentkezesiAdatok().getBanktoken() != null && !"".equals(Session.getBejelentkezesiAdatok().getBanktoken()))
+            if ( hasBankToken() )
             {
                 this.identificationMode = IdentificationModes.BANKTOKEN ;
                 withBankToken();
@@ -70,6 +92,24 @@
             }
         }
 
+    }
+
+    /**
+     * The mode actually used, after AUTO or AUTO_PREFER_ACCESSTOKEN has been resolved.
+     */
+    public IdentificationModes getIdentificationMode()
+    {
+        return identificationMode;
+    }
+
+    private static boolean hasBankToken()
+    {
+        return Session.getBejelentkezesiAdatok() != null && Session.getBejelentkezesiAdatok().getBanktoken() != null && !"".equals(Session.getBejelentkezesiAdatok().getBanktoken());
+    }
+
+    private static boolean hasAccessToken()
+    {
+        return Identity.getSelectedProfile() != null && Identity.getSelectedProfile().getAccessToken() != null && !"".equals(Identity.getSelectedProfile().getAccessToken());
     }
 
     private void withAccessToken()
@@ -95,6 +135,6 @@
     }
 
     public enum IdentificationModes {
-        ACCESSTOKEN, BANKTOKEN, AUTO;
+        ACCESSTOKEN, BANKTOKEN, AUTO, AUTO_PREFER_ACCESSTOKEN;
     }
 }
